When plans reach the find-partner subscription screen while its list is not ready, the app crashes with a bare null or cast failure that does not name the cause, sometimes after the terms text is already set. The failure should say what is missing, before anything on the screen changes.

The private `adapter` property is valid only while the view exists and after `initRv` has set the adapter, but its getter enforces this only through `view!!` and an unchecked `as` cast. If either condition fails, the exception says that something was null or could not be cast, not that plans arrived at the wrong moment. The order in `setPlans` makes this worse, because `setUpTermsTextView(activity)` runs before `adapter` is read. A list that is not ready is therefore noticed only after the terms step, and that step probably dereferences the view itself, so the crash can even point at the terms text instead of the plans.

I want the getter to check the two conditions separately and give each its own message, and `setPlans` to read the adapter before it does anything else. I could return quietly when the list is missing, but that would leave a subscription screen without plans and no trace of why. Plans arriving out of order are a sequencing mistake between the presenter and the view, so failing loudly is still right. `toggleProgress` also uses `view!!`, but it touches a single widget and has no adapter to confuse it with, so I leave it alone.

Take a list of two plans delivered when `view` is null. Today the result is a null pointer failure, from the terms step or from the getter. With the checks it is an `IllegalStateException` reading "Cannot show plans: the subscription screen has no view". If the view exists but `rvSubscriptions.adapter` is null, today the terms step runs first and then the cast fails. With the checks, the terms step never starts and the message ends with "rvSubscriptions has null".

The exception type changes in these cases, so any code that catches the old types around `setPlans` would have to be checked, though that is unlikely to exist. A null list is still ignored without reading the adapter, and a ready screen still gets its terms first and its items second. Tests should pin down both messages, the untouched terms text when the adapter is missing, and the null list doing nothing even without a view.

@@ -81,10 +81,18 @@
         }
     }
 
-    // Valid only after initRv has set the adapter and while the view exists, since it casts the
-    // RecyclerView's current adapter.
+    // Valid only after initRv has set the adapter and while the view exists; otherwise it throws an
+    // IllegalStateException that says which of the two is missing.
     private val adapter: FindPartnerSubscriptionAdapter
-        get() = view!!.rvSubscriptions.adapter as FindPartnerSubscriptionAdapter
+        get() {
+            val root = checkNotNull(view) {
+                "Cannot show plans: the subscription screen has no view"
+            }
+            val current = root.rvSubscriptions.adapter
+            return checkNotNull(current as? FindPartnerSubscriptionAdapter) {
+                "Cannot show plans: expected the adapter set by initRv, rvSubscriptions has $current"
+            }
+        }
 
     override fun toggleProgress(show: Boolean) {
         view!!.progressView.visibility = if (show) View.VISIBLE else View.GONE
@@ -93,8 +101,10 @@
     // A null list is ignored, so the terms text is also set only once plans arrive.
     override fun setPlans(plans: List<Plan>?) {
         plans?.also {
+            // Read first, so that a list that is not ready fails before the terms text is set.
+            val plansAdapter = adapter
             setUpTermsTextView(activity)
-            adapter.setItems(it)
+            plansAdapter.setItems(it)
         }
     }
 
